Once a feature tooltip is marked as shown, PreferenceProvider offers no way to undo it, so the tip stays dismissed for as long as the stored data survives. Let callers make tooltips eligible to appear again, either for one named feature or for all features at once. The all-features case should report whether any flag was stored. Existing stored flags must remain valid.

setFeatureTooltipShown writes true under the key that getFeatureTooltipTag builds for a feature, and its own comment says that nothing here clears the flag. ProfileSettingsViewModel both reads and sets these flags, so a dismissed tip is final from the user's point of view. A "show tips again" option would have to know the key format and edit sharedPreferences directly, and that knowledge belongs in this class.

I want two operations. resetFeatureTooltip takes a feature name and removes the entry, using the same key builder as the setter so that both address the same key. I prefer removing the entry to storing false, because it restores the state in which the tooltip was never recorded. isFeatureTooltipShown should then report false, although its default for an absent key still has to be checked. setFeatureTooltipShown itself keeps its behaviour, and only its comment has to change, since the claim that nothing clears the flag stops being true.

For the reset of all features there is no list of feature names to walk through, and keeping one would mean updating it with every new tooltip. The keys already share a fixed beginning, because the template IS_TUTORIAL_TOOLTIP_SHOWN is "IS_TOOLTIP_SHOWN_%s". I therefore move that beginning into its own constant and build the template from it, so the template and the search cannot drift apart. The resulting template is still "IS_TOOLTIP_SHOWN_%s", which means flags that are already saved keep their keys. Clearing the whole preference store is not an option, since it also holds unrelated entries such as MPS_MD5SUM.

Take a store that holds IS_TOOLTIP_SHOWN_search and IS_TOOLTIP_SHOWN_bass, both true, plus MPS_MD5SUM. Today calling setFeatureTooltipShown("search") again only writes true once more, and no call in this group removes anything. With the new code, resetFeatureTooltip("search") removes the first key and leaves the other two entries. Calling resetAllFeatureTooltips() on the same starting store removes both tooltip keys, leaves MPS_MD5SUM alone and returns true. A second call finds no matching key, returns false and never opens an editor. Resetting a single feature that has no flag is harmless, because removing an absent key does nothing.

The matching keys are collected into a separate list before the editor is used, and all removals go through one editor with a single apply(), so readers never see half of the flags cleared. A flag for a new feature that is stored after the keys are collected survives the reset, which I find acceptable. Tests should pin down that a single reset leaves other features alone, that the full reset spares keys without the prefix, both return values, and that the key for "search" is still IS_TOOLTIP_SHOWN_search. They should also confirm that a tooltip can be marked as shown again after a reset.

@@ -198,13 +198,38 @@
     fun hasConnectedDevice() = connectedDevice.get() != "loudspeaker"
 
     /**
-     * Only ever sets the flag to true, and nothing here clears it. It uses the same key builder as
-     * isFeatureTooltipShown so both address one entry.
+     * Only ever sets the flag to true; resetFeatureTooltip and resetAllFeatureTooltips clear it.
+     * It uses the same key builder as isFeatureTooltipShown so both address one entry.
      */
     fun setFeatureTooltipShown(featureName: String) = with(sharedPreferences.edit()) {
         val key = getFeatureTooltipTag(featureName)
         putBoolean(key, true)
         apply()
+    }
+
+    /**
+     * Removes the flag instead of storing false, so the feature is back in the state of a tooltip
+     * that was never shown.
+     */
+    fun resetFeatureTooltip(featureName: String) = with(sharedPreferences.edit()) {
+        remove(getFeatureTooltipTag(featureName))
+        apply()
+    }
+
+    /**
+     * Removes the tooltip flags of all features and leaves every other preference untouched.
+     * Returns true only when at least one flag was stored.
+     */
+    fun resetAllFeatureTooltips(): Boolean {
+        val tooltipKeys = sharedPreferences.all.keys.filter { it.startsWith(TOOLTIP_SHOWN_PREFIX) }
+        if (tooltipKeys.isEmpty()) {
+            return false
+        }
+        with(sharedPreferences.edit()) {
+            tooltipKeys.forEach { remove(it) }
+            apply()
+        }
+        return true
     }
 
     // Key used to store the MD5SUM of MPS file for the currently running version.
@@ -318,7 +343,12 @@
         const val HAS_REQUESTED_POST_NOTIFICATION = "post_notifications"
         private const val HAS_ACTIVITY_VISIBLE = "HAS_ACTIVITY_VISIBLE"
         private const val MPS_MD5SUM = "MPS_MD5SUM"
-        private const val IS_TUTORIAL_TOOLTIP_SHOWN = "IS_TOOLTIP_SHOWN_%s"
+        /**
+         * Common start of all tooltip keys. resetAllFeatureTooltips finds the stored flags by it,
+         * so no other key may begin with this text.
+         */
+        private const val TOOLTIP_SHOWN_PREFIX = "IS_TOOLTIP_SHOWN_"
+        private const val IS_TUTORIAL_TOOLTIP_SHOWN = TOOLTIP_SHOWN_PREFIX + "%s"
 
         /**
          * The fixed locale keeps the key independent of device locale settings, e.g. "search"
